The promo card strip on the coupons screen forgets where the user was. When the screen's view is rebuilt, for example on a return from another screen or after the system recreates the activity, the strip can jump back to its first card, because the cards reach it later than the view does. A user who had scrolled along the strip then has to find the same card again. The strip should come back at the position it was left in, even if the view is rebuilt again before the cards arrive. A freshly opened screen should still start at the first card.

The strip is filled in one place only. `showPromoCards` passes the cards to `promoCardAdapter.setCards`, and the adapter that `onCreateView` assigns to `promoCardsList` is a new `PromoCardAdapter(presenter, picasso)` that has been given no cards. Every time the view is rebuilt, the strip therefore starts empty and waits for the presenter to call `showPromoCards`. Nothing in that method considers where the user had scrolled to before.

`RecyclerView` does save its own scroll state with the view hierarchy, so at first sight this should already work. The difficulty is timing. `LinearLayoutManager` holds a restored state only until the next completed layout pass. If the adapter has no items in that pass, it lays out nothing and then discards the state. When the cards come from a request, which is probably the usual case, that empty pass happens first, and by the time `setCards` runs there is no position left to return to.

Take a strip of six cards where the first card in view is at position 3, and suppose the user goes to another screen and comes back. Under the present lines the new strip is laid out empty, the saved anchor at position 3 is dropped, and the six cards then appear from position 0. Under the new lines the fragment holds that state until `showPromoCards` receives the six cards, and only then passes it to the layout manager, so the next layout starts from position 3 with the same pixel offset.

The fix therefore has to delay the restore until there are cards to apply it to. I keep the state in a nullable field, `pendingPromoCardsState`. `showPromoCards` still calls `setCards` first, and then, if a state is pending and the list is not empty, it calls `onRestoreInstanceState` on the layout manager and clears the field. Clearing it matters because a later call, for instance after a refresh, must not pull the user back to an old position. With nothing pending, the method does exactly what it does today.

An empty list must not use up the pending state. If the presenter first reports no cards and then reports six, restoring on the first call would repeat the original problem, since the layout manager would again discard the state in an empty pass. The `isNotEmpty` check leaves the field alone until real cards arrive.

The state has to be captured on two paths. When the user leaves the screen and the fragment instance survives on the back stack, only its view is destroyed, so `onDestroyView` stores the state in the field just after `presenter.detach` and before the call to super. When the activity is recreated, the instance itself is lost, so `onSaveInstanceState` writes the state into the bundle and `onCreate` reads it back. Both paths go through one helper, `capturePromoCardsState`, so that they follow the same rules.

That helper covers two awkward cases. If a state is still pending, the strip has not shown its cards yet, so asking the layout manager would replace a good position with an empty one, and the helper returns the pending state instead. If the fragment has no view, `promoCardsList` may never have been assigned. This can happen when a fragment on the back stack is recreated and then saved again before it is ever displayed, and reading the lateinit field would crash. In that case the helper also returns whatever is pending, which is the state read in `onCreate` or captured in `onDestroyView`, or null.

Because the fragment now owns the position, I also set `isSaveEnabled` to false on `promoCardsList`. Otherwise two copies would exist, and they could disagree. Suppose the cards never arrive in one view and do arrive immediately in the next one. The view hierarchy would then have saved an empty state, and it would restore that state on top of the good one from the fragment. With a single owner, the order of the two restores no longer matters.

I considered storing only a card index and calling `scrollToPosition`. That brings the card into view but loses its offset, so a card that `CenterSnapHelper` had centred would come back against an edge. The layout manager's own state carries both the anchor position and the offset. Its limit is a change of width: after a rotation the same card is at the start of the strip, but it may sit off centre until the next scroll makes the snap helper settle it. I accept that, since the user is still at the right card.

I also considered setting the adapter's state restoration policy so that `RecyclerView` waits for items by itself. That needs a recent enough version of the library, which would have to be checked, though it would also keep the position when the view is rebuilt twice before any cards arrive. Keeping a field in the fragment handles that case with calls that every version offers.

The state refers to a position and not to a particular card. If the campaign list changes while the user is away, position 3 may hold a different card. If only two cards come back, position 3 is out of range, and `LinearLayoutManager` ignores it and starts from position 0. Both outcomes are acceptable for promo cards. Two points still have to be checked: that `setCards` updates the adapter synchronously, and that the base class uses no bundle key equal to the new one. Callers are unaffected, because `CouponsListScreen` creates the fragment through `newInstance()` without arguments, and a fragment created that way has nothing pending.

A test should scroll the strip, recreate the fragment, let a layout pass run with no cards, then call `showPromoCards` and expect the same first visible position. Variations should recreate the fragment twice before the cards arrive, pass an empty list before the real one, return fewer cards than the saved position, and save a fragment that has no view. One more should call `showPromoCards` a second time after the user has scrolled on, and expect the strip to stay where it is.

@@ -6,10 +6,14 @@
  * attaches and starts the presenter, which then drives the screen through the CouponsListView
  * calls. onDestroyView detaches it again, so view callbacks only touch fields that onCreateView
  * has set.
+ *
+ * The scroll position of the promo card strip is kept by this fragment, not by the view hierarchy,
+ * because it can only be applied once the presenter has delivered the cards.
  */
 package com.zennomex.presentation.coupon.couponslist.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +63,12 @@
    private lateinit var updateButton: View
    private lateinit var couponsAdapter: CouponsAdapter
 
+   /**
+    * Scroll state of the promo card strip that still waits for cards to be applied to. It is null
+    * when there is nothing to restore, or when the state has already been applied.
+    */
+   private var pendingPromoCardsState: Parcelable? = null
+
    @Inject
    lateinit var presenter: CouponsListPresenter
    @Inject
@@ -68,8 +78,20 @@
    @Inject
    lateinit var picasso: Picasso
 
+   /**
+    * The first non-empty list after the view is rebuilt also brings the strip back to the position
+    * it was left in. Later calls only replace the cards.
+    */
    override fun showPromoCards(cards: List<PromoCardEntity>) {
       promoCardAdapter.setCards(cards)
+
+      // LinearLayoutManager drops a restored state when it lays out an empty adapter, so the state
+      // is held back until there are cards. An empty list leaves it pending.
+      val pendingState = pendingPromoCardsState
+      if (pendingState != null && cards.isNotEmpty()) {
+         promoCardsList.layoutManager?.onRestoreInstanceState(pendingState)
+         pendingPromoCardsState = null
+      }
    }
 
    /**
@@ -139,6 +161,8 @@
       // Without this, neither onCreateOptionsMenu nor onOptionsItemSelected is called, so the home
       // button would not reach the presenter.
       setHasOptionsMenu(true)
+      // Only a recreated fragment finds a state here. A new one starts at the first card.
+      pendingPromoCardsState = savedInstanceState?.getParcelable(KEY_PROMO_CARDS_STATE)
    }
 
    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,6 +197,9 @@
       // adapter.
       promoCardAdapter = PromoCardAdapter(presenter, picasso)
       promoCardsList.adapter = promoCardAdapter
+      // The fragment saves the strip's position itself, so the view must not restore a second,
+      // possibly empty, copy of it.
+      promoCardsList.isSaveEnabled = false
 
       val snapHelper = CenterSnapHelper()
       snapHelper.attachToRecyclerView(promoCardsList)
@@ -225,7 +252,29 @@
       // The presenter is detached before the views are torn down, so it stops calling into this
       // fragment while its lateinit views are still valid.
       presenter.detach(this)
+      // On the back stack this instance outlives its view, so the position is kept in the field
+      // for the next view.
+      pendingPromoCardsState = capturePromoCardsState()
       super.onDestroyView()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putParcelable(KEY_PROMO_CARDS_STATE, capturePromoCardsState())
+   }
+
+   /**
+    * Returns the scroll state to remember for the promo card strip. A state that is still pending
+    * wins, because the strip has not shown its cards yet and has no position of its own.
+    */
+   private fun capturePromoCardsState(): Parcelable? {
+      val pendingState = pendingPromoCardsState
+      // Without a view, promoCardsList may never have been assigned, for example when a fragment
+      // on the back stack is recreated and saved again before it is displayed.
+      if (pendingState != null || view == null) {
+         return pendingState
+      }
+      return promoCardsList.layoutManager?.onSaveInstanceState()
    }
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -252,6 +301,8 @@
    }
 
    companion object CouponsListFragmentCompanion {
+      private const val KEY_PROMO_CARDS_STATE = "coupons_list_promo_cards_state"
+
       fun newInstance() = CouponsListFragment()
    }
 
